The error view's resolve button does not handle its own failures. When the action behind the button fails, nothing catches the error: at best the user gets no feedback, and at worst the app crashes. The button also stays tappable while the action is running, so repeated taps start it again. A message that has button text but no action shows a button that does nothing.

The wanted behaviour:
- A failed resolve action is shown in the view as a new error.
- The button cannot be triggered twice at once.
- An action that finishes late never overwrites a newer message or a hidden view.
- A button with no action behind it is not offered.

Today `setError(ErrorMessage)` shows the short message through `setText`. It then shows the button whenever `getResolveButtonText()` is non-null. The click listener calls `message.getResolveObservable().subscribe()` with no arguments, after checking that the observable is non-null. A bare `subscribe()` has no error callback. With RxJava this means an error from the resolve action surfaces as an unhandled `OnErrorNotImplementedException` or goes to the global error hook. Either way the user never learns why the action failed, and by default the app probably dies.

The comment next to that call already admits the subscription is dropped. Nothing else reacts to the action either: the button stays enabled, so a second tap subscribes a second time.

There is also a smaller gap in the same branch. If a message has button text but `getResolveObservable()` returns null, the button is shown. Tapping it silently does nothing, because of the null check inside `onClick`. Offering an action that cannot run is itself an error-reporting flaw. I tighten the condition so the button appears only when both the text and the observable are present. In that case the `else` branch hides it, exactly as it does today for a message without button text.

For the failure path, I subscribe with an `rx.Subscriber<Object>` instead of the bare call. A `Subscriber<Object>` is accepted by `subscribe(Observer<? super T>)` whatever the observable's element type is, so this should compile against `ErrorMessage` without touching it. It still has to be checked that the observable is the RxJava 1 type, which is probably the case given this code's age. The `rx.Subscriber` import has to come with it.

`onNext` does nothing. `onCompleted` and `onError` both hand off to one helper that re-posts onto the main thread with `post(...)`. The resolve action may well deliver on a background scheduler, and touching `mButtonView` there would throw. I choose `post` over adding a scheduler dependency because the view already has a main-thread queue and needs no new library call.

On error, the helper calls the existing `setError(Throwable)`, so the failure goes through `ErrorUtils` like any other error. It may even come back with its own resolve button. On completion it only re-enables the button, since a successful resolve is probably followed by the owner replacing or hiding the view anyway.

The stale-result case needs state. I keep the message currently on screen in a new field.
- `setError` sets it right after calling `setText`.
- `setText` and `hide` clear it, since both mean the view no longer shows that message.

Because `setError` calls `setText` first, the order works: the clear happens, then the assignment. The posted callback compares the field with the message it was started for by reference. If they differ, it does nothing. So a slow failure from an old message cannot overwrite a newer one, and cannot make a hidden view visible again.

While the action runs the button is disabled. `setError` explicitly re-enables it whenever it shows a new message with an action, so a button disabled by an earlier tap never stays dead. I considered keeping the `Subscription` and unsubscribing on `hide`. The identity check already covers what the user sees, though, and cancelling the owner's action behind its back is a separate decision. I update the old comment accordingly.

Two examples. Take a message with button text "Retry" and an observable that emits `onError(new IOException())`. Today a tap produces an unhandled error from `subscribe()`. Afterwards, the tap disables the button, and then `setError(IOException)` shows whatever `ErrorUtils` maps it to. Now take a message with button text "Retry" and a null observable. Today it shows an inert button. Afterwards the button is `GONE`.

Callers such as the shop list item only call `setError(modelObject.getErrorMessage())`. For them nothing changes except these runtime behaviours. A test should cover four things:
- A failing observable leads to the mapped error being displayed.
- The button is disabled until the observable terminates.
- A completion or error arriving after a different `setError` or a `hide` leaves the view untouched.
- Button text without an observable hides the button.

@@ -16,6 +16,8 @@
 import com.normetia.viewranger.android.R;
 import com.normetia.viewranger.utils.ErrorUtils;
 
+import rx.Subscriber;
+
 public class ErrorView extends FrameLayout {
 
     private TextView mMessageView;
@@ -25,6 +27,11 @@
      * mButtonView are only set together with it.
      */
     private View mView = null;
+    /**
+     * The message currently shown, or null. A resolve action that finishes after the view has moved
+     * on to another message, plain text or hide() leaves the view alone.
+     */
+    private ErrorUtils.ErrorMessage mMessage = null;
 
     public ErrorView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
     }
 
     public void hide() {
+        mMessage = null;
         setVisibility(GONE);
     }
 
@@ -64,16 +72,16 @@
         // setText runs first because it inflates the layout if needed and hides the button; the
         // branch below then decides the button's final state.
         setText(message.getShortMessage());
-        if (message.getResolveButtonText() != null) {
+        mMessage = message;
+        // A button without a resolve action would do nothing, so it is only offered with one.
+        if (message.getResolveButtonText() != null && message.getResolveObservable() != null) {
             mButtonView.setVisibility(VISIBLE);
+            mButtonView.setEnabled(true);
             mButtonView.setText(message.getResolveButtonText());
             mButtonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (message.getResolveObservable() != null) {
-                        // The subscription is not kept, so it cannot be cancelled from here.
-                        message.getResolveObservable().subscribe();
-                    }
+                    resolve(message);
                 }
             });
         } else {
@@ -84,6 +92,7 @@
     public void setText(String str) {
         // Called for its lazy inflation, so mMessageView and mButtonView are non-null below.
         getView();
+        mMessage = null;
         setVisibility(VISIBLE);
         mMessageView.setText(str);
         mButtonView.setVisibility(GONE);
@@ -92,4 +101,45 @@
     public void setText(int ID) {
         setText(getContext().getString(ID));
     }
+
+    private void resolve(final ErrorUtils.ErrorMessage message) {
+        if (message.getResolveObservable() == null) {
+            return;
+        }
+        // Disabled until the action ends so repeated taps do not start it again. The subscription
+        // is not kept, so it cannot be cancelled from here.
+        mButtonView.setEnabled(false);
+        message.getResolveObservable().subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                finishResolve(message, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishResolve(message, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+            }
+        });
+    }
+
+    private void finishResolve(final ErrorUtils.ErrorMessage message, final Throwable error) {
+        // The action may end on any thread; views are only touched on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessage != message) {
+                    return;
+                }
+                if (error != null) {
+                    setError(error);
+                } else {
+                    mButtonView.setEnabled(true);
+                }
+            }
+        });
+    }
 }
